When users open the room card for themselves, from their mic seat or from the chat list, the card treats them like a stranger in two ways. It still offers the private chat button, although nobody can usefully message themselves. It also asks the server whether they follow themselves, and if that call fails they get a network error toast about something meaningless. On one's own card from either place, the private chat button should be gone and no follow check should be sent. Cards for other users must keep behaving as they do now.

The card already knows when it is showing the signed-in user. In the mic seat case it compares lianmaiData.getId() with BaseActivity.getUser_2().getData().getId(), and in the chat list case it makes the same comparison with user.getData().getId(). In both places the only consequence is that tv_send, the coin gift button, becomes GONE. Nothing else in those two blocks reacts to the match, so the private chat button and the follow check are still set up as if the person were somebody else.

Two things follow from that. The first is tv_siliao, the private chat button. The comment beside its handler in the chat list case says it enters the chat screen, and neither own-id block hides it. Tapping it on one's own card therefore probably starts a conversation with oneself, which is a dead end whatever the listener does with the id.

The second is the yan_guan request. Both cases put the shown user's id into a map and post it with no condition around it. The answer only ever sets isGuanzhu, which says whether the signed-in user follows the shown one. For one's own id the question has no meaning, and the failure handler is worse than useless: it shows 网络异常,请稍后再试... for a call the user never needed.

Take a signed-in user whose id is 42 who opens the card for their own seat, also id 42. Under the present lines the comparison matches, tv_send goes away, tv_siliao is left alone, and a post with id "42" is sent. If the network drops, the toast appears. Under the new lines the same match hides both tv_send and tv_siliao, the follow check returns before building its map, and no toast can come from it. isGuanzhu keeps its initial value, which is the right answer for oneself.

Now let the same user open the card for id 57. The comparison fails in both versions, so neither button is touched by that block. The post goes out with id "57", a data field of "1" sets isGuanzhu to true, and any other value leaves it alone. On failure the same toast is shown. That path has to come out identical, because it is the ordinary one.

For the button, the natural place is the own-id block that already exists in each case. It is the same condition and the same kind of consequence, so one more setVisibility call there is enough, and View.GONE matches what the block does to tv_send. I also extend the comment above the mic seat comparison, since it currently explains the check purely in terms of the coin gift.

For the request I could wrap each post in its own if, but the two copies already differ only in which record supplies the id. Adding a condition to both would mean two more places that can drift apart, and drifting is how this sort of gap arises. I prefer a private method, checkGuanzhu, that takes the id, returns early when it is the signed-in user's own, and otherwise does exactly what the inline code does. Each case then makes a single call in the same position, right after tv_level is filled.

Putting the guard inside the method rather than at the two call sites means a later caller cannot forget it. It uses the same BaseActivity.getUser_2() lookup as the own-id blocks, so the button and the request cannot disagree about who the signed-in user is. It also adds no new way to fail: both cases dereference that same chain earlier while building the card, so if it were missing the card would already have broken before reaching the follow check.

The parameter is an int because the listener callbacks already receive these same ids as int, so passing getId() straight in is consistent with how the class treats them. Concatenating it with "" gives the same string as before, so the server sees the same id field for other users. The parsing keeps its behaviour too: a body that is not a JSON object still throws in parseObject, and a missing data field still fails the comparison with "1". I carry the comment about that over to the method.

I deliberately stop at those two effects. The lines just above the mic seat comparison change the icon of zd_tv_jinyan, and one could argue about muting oneself as well, but an admin may have a reason to lift a mute on their own seat, so hiding it would be a separate decision. Room cards are also opened for the room owner, through the fromfz type; that case probably has its own handling for one's own id and should be checked separately, so I do not route it through the new method here.

Callers should not need to change. Act_Room builds the card with the fromMaiwei and fromChat types through the existing constructors, and those signatures and the listener interface stay as they are. The one thing it could notice is that, on one's own card from those two entry points, the private chat callback no longer arrives, because the button that would fire it is gone. That is the intended result.

A test should build a mic seat card and a chat list card, each once with the signed-in id and once with another. For the matching id it should assert that tv_siliao and tv_send are both GONE and that nothing is posted to yan_guan. For the other id it should assert that tv_siliao keeps its visibility and that exactly one request goes out carrying that id, with a "1" in data turning isGuanzhu true and a failure showing the toast. The second half matters as much as the first, since a guard with its comparison reversed would silence the check for everyone except oneself.

@@ -191,8 +191,9 @@
                 zd_tv_jinyan.setCompoundDrawables(null,drawable1,null,null);
             }
             // Compared against BaseActivity.getUser_2() here, so no one is offered a coin gift to
-            // the same id.
+            // the same id or a private chat with it.
             if (lianmaiData.getId() == BaseActivity.getUser_2().getData().getId()){
+                tv_siliao.setVisibility(View.GONE);
                 tv_send.setVisibility(View.GONE);
             }
             tv_send.setOnClickListener(new View.OnClickListener() {
@@ -253,29 +254,7 @@
             // Concatenating with "" passes text to setText; an int would be read as a string
             // resource id.
             tv_level.setText(""+lianmaiData.getUserLevel());
-            Map<String,String> map=new HashMap<String,String>();
-            map.put("id",""+lianmaiData.getId());
-            // Posts the user's id to yan_guan; the only effect on success is on isGuanzhu, and on
-            // failure a toast is shown.
-            HttpUtils.httpPost(BaseURL.yan_guan, map, new OnHttpResponseListener() {
-                @Override
-                public void onSucceed(String msg) {
-                    super.onSucceed(msg);
-                    // parseObject throws if the body is not a JSON object, and a missing data
-                    // field gives null, which fails the "1" check.
-                    String d=JSON.parseObject(msg).getString("data");
-                    if ("1".equals(d)){
-                        isGuanzhu=true;
-                    }
-
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    Toast.makeText(getContext(), "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            checkGuanzhu(lianmaiData.getId());
 //                    跳转个人主界面
             tv_zhuye.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,7 +408,9 @@
 
             zd_tv_szgly.setVisibility(View.GONE);
             // The clear-charm button, shown to the room owner above, works on any user's card.
+            // On one's own card the private chat and the coin gift are both hidden.
             if (user.getData().getId() == BaseActivity.getUser_2().getData().getId()){
+                tv_siliao.setVisibility(View.GONE);
                 tv_send.setVisibility(View.GONE);
             }
             zd_tv_qkmlz.setOnClickListener(new View.OnClickListener() {
@@ -487,25 +468,7 @@
 //                    iv_level
             Picasso.get().load(user.getData().getUserLevelImg()).into(iv_level);
             tv_level.setText(""+user.getData().getUserLevel());
-            Map<String,String> map=new HashMap<String,String>();
-            map.put("id",""+user.getData().getId());
-            // Same yan_guan check as the seat card, keyed by user.getData().getId().
-            HttpUtils.httpPost(BaseURL.yan_guan, map, new OnHttpResponseListener() {
-                @Override
-                public void onSucceed(String msg) {
-                    super.onSucceed(msg);
-                    String d=JSON.parseObject(msg).getString("data");
-                    if ("1".equals(d)){
-                        isGuanzhu=true;
-                    }
-
-                }
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    Toast.makeText(getContext(), "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            checkGuanzhu(user.getData().getId());
 //                    tv_siliao  进入聊天界面
             tv_siliao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -635,6 +598,36 @@
     }
 
     /**
+     * Posts uid to yan_guan unless it is the id held by BaseActivity.getUser_2(); the only effect
+     * on success is on isGuanzhu, and on failure a toast is shown.
+     */
+    private void checkGuanzhu(int uid){
+        if (uid == BaseActivity.getUser_2().getData().getId()){
+            return;
+        }
+        Map<String,String> map=new HashMap<String,String>();
+        map.put("id",""+uid);
+        HttpUtils.httpPost(BaseURL.yan_guan, map, new OnHttpResponseListener() {
+            @Override
+            public void onSucceed(String msg) {
+                super.onSucceed(msg);
+                // parseObject throws if the body is not a JSON object, and a missing data
+                // field gives null, which fails the "1" check.
+                String d=JSON.parseObject(msg).getString("data");
+                if ("1".equals(d)){
+                    isGuanzhu=true;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                Toast.makeText(getContext(), "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Each constructor sets exactly one of these three records; the other two stay null.
      */
     roomBean.Lianmai lianmaiData;
